Several ad placements in `EnvConstant` use the same ad unit, but its identifier is typed out again for each placement. Replacing one unit therefore means finding every copy, and a missed copy leaves that placement on the old unit with no compile error. Each identifier that more than one placement uses should be written in a single place, so that replacing it there reaches all of those placements. It must still be possible to move one placement to its own unit without affecting the rest. Every existing constant keeps its name, type and current value, and remains a compile-time constant.

`EnvConstant` gives each ad placement a `const val` that holds an ad unit identifier as a string literal. Eight of those identifiers appear under more than one name. The string ending in 01 is the value of `BANNER_AD_LANGUAGE_TTS_2024`, `CO_BANNER_COMPLETED_2024` and `BANNER_HOME_2024`. The string ending in 11 is repeated for the player, TTS and voice changer placements. The other six, ending in 03, 04, 05, 06, 21 and 22, each appear twice. In total, eighteen constants carry eight distinct values.

The compiler sees no relation between those copies. The header comment says so outright: the names are separate constants, and editing one leaves the others as they are. Some KDoc comments list which names match, but a comment cannot keep them matching. If someone replaces an ad unit and misses a copy, the code still compiles and the missed placement goes on requesting the old unit. Such a mistake would probably only surface later, in ad reporting.

Take the identifier `"YOUR_AD_UNIT_ID_11"` and suppose it has to become `"X"`. Under the present lines, changing the literal on `NATIVE_BANNER_PLAYER_2024` gives `"X"` for the player, while `NATIVE_BANNER_TTS_2024` and `NATIVE_BANNER_VOICE_CHANGER_2024` still give `"YOUR_AD_UNIT_ID_11"`. If all three refer to one declaration, changing that declaration's literal gives `"X"` for all three. Until somebody makes such a change, all three evaluate to `"YOUR_AD_UNIT_ID_11"`, exactly as they do now.

The shortest solution would be to let the later name refer to the earlier one, for example `BANNER_HOME_2024 = BANNER_AD_LANGUAGE_TTS_2024`. I decide against it because it makes one placement the owner of the others. Someone who wants a new unit for the language screen alone would edit that constant and move the home and completed banners along with it. Nothing at the edited line would warn them. That would swap today's silent omission for a silent side effect.

Instead I declare one private constant per shared identifier at the top of the object, with a `SHARED_` prefix, and let every placement that uses the identifier refer to it. The two kinds of change then look different in the source. Replacing a unit everywhere means editing the `SHARED_` literal. Moving only `BANNER_HOME_2024` means writing a new literal on that one line, and `CO_BANNER_COMPLETED_2024` keeps `"YOUR_AD_UNIT_ID_01"`. I keep these constants private because callers should go on asking for a placement, not for a unit that happens to be shared.

Kotlin accepts a reference to another `const val` as the initializer of a `const val`, and this also holds when a public constant refers to a private one in the same object. The public names therefore remain compile-time constants and are still inlined wherever they are used, including in annotation arguments or `when` branches if any caller has them there. Nothing is computed at runtime. `BANNER_AD_LANGUAGE_TTS_2024` keeps its explicit `String` type, and the others go on inferring theirs.

I leave identifiers with only one user as plain literals. `NATIVE_BANNER_MODE2` and `NATIVE_BANNER_RECORDER_2024`, for instance, have nothing to stay in step with, so an extra name would only add a level of indirection. I also keep both the names ending in 2 and their `_2024` counterparts, even where the pairs are equal, because other code probably still refers to either form. `BASE64_ENCODED_PUBLIC_KEY` sits among the affected lines but is not an ad unit, so it stays as it is.

The header comment has to change, since its statement about independent copies becomes false. It should now say where a shared identifier is written. The KDoc comments that name matching constants remain correct, because the values still match. The main risk is assigning a placement to the wrong shared constant. That would compile without complaint, so I check each of the eighteen against its present literal. The two select-screen identifiers, 03 for audio and 04 for video, are the easiest to swap by accident.

A test should pin the public values, since the private constants are out of its reach. It should assert the literal for at least one name in each of the eight groups, and equality between the members of each group. One assertion that `NATIVE_BANNER_SELECT_AUDIO_2024` and `NATIVE_BANNER_SELECT_VIDEO_2024` differ would state the audio and video distinction directly. If a placement later gets its own unit on purpose, the equality assertion for its group fails, and whoever makes that change has to confirm it.

@@ -1,21 +1,34 @@
 /*
  * Holds ad unit identifiers, timings and purchase keys as compile-time constants, so each use is
- * inlined at the call site. Several names share one identifier string, but they are separate
- * constants, so editing one leaves the others as they are.
+ * inlined at the call site. An identifier that several names use is written once, in a private
+ * SHARED_ constant, so changing it there changes every name that refers to it.
  */
 package vn.kr.rington.maker
 
 object EnvConstant {
 
+    /*
+     * Ad units that serve more than one placement. Edit the value here to replace the unit
+     * everywhere. To give one placement its own unit, write a literal on that placement instead.
+     */
+    private const val SHARED_BANNER = "YOUR_AD_UNIT_ID_01"
+    private const val SHARED_NATIVE_SELECT_AUDIO = "YOUR_AD_UNIT_ID_03"
+    private const val SHARED_NATIVE_SELECT_VIDEO = "YOUR_AD_UNIT_ID_04"
+    private const val SHARED_NATIVE_EXIT = "YOUR_AD_UNIT_ID_05"
+    private const val SHARED_NATIVE_SAVE = "YOUR_AD_UNIT_ID_06"
+    private const val SHARED_NATIVE_AUDIO_TOOLS = "YOUR_AD_UNIT_ID_11"
+    private const val SHARED_INTERSTITIAL = "YOUR_AD_UNIT_ID_21"
+    private const val SHARED_OPEN_AD = "YOUR_AD_UNIT_ID_22"
+
     /**
      * Has the same value as CO_BANNER_COMPLETED_2024 and BANNER_HOME_2024.
      */
-    const val BANNER_AD_LANGUAGE_TTS_2024: String = "YOUR_AD_UNIT_ID_01"
+    const val BANNER_AD_LANGUAGE_TTS_2024: String = SHARED_BANNER
     const val NATIVE_BANNER_MODE2: String = "YOUR_AD_UNIT_ID_02"
-    const val NATIVE_BANNER_SELECT_AUDIO2 = "YOUR_AD_UNIT_ID_03"
-    const val NATIVE_BANNER_SELECT_VIDEO2 = "YOUR_AD_UNIT_ID_04"
-    const val NATIVE_BANNER_EXIT2 = "YOUR_AD_UNIT_ID_05"
-    const val NATIVE_BANNER_SAVE2 = "YOUR_AD_UNIT_ID_06"
+    const val NATIVE_BANNER_SELECT_AUDIO2 = SHARED_NATIVE_SELECT_AUDIO
+    const val NATIVE_BANNER_SELECT_VIDEO2 = SHARED_NATIVE_SELECT_VIDEO
+    const val NATIVE_BANNER_EXIT2 = SHARED_NATIVE_EXIT
+    const val NATIVE_BANNER_SAVE2 = SHARED_NATIVE_SAVE
 
     const val NATIVE_BANNER_HOME_2024 = "YOUR_AD_UNIT_ID_07"
     const val NATIVE_BANNER_MODE_2024 = "YOUR_AD_UNIT_ID_08"
@@ -24,42 +37,42 @@
      * Matches NATIVE_BANNER_SELECT_AUDIO2. The select-video, save-dialog and exit constants
      * likewise repeat their counterparts that end in 2.
      */
-    const val NATIVE_BANNER_SELECT_AUDIO_2024 = "YOUR_AD_UNIT_ID_03"
-    const val NATIVE_BANNER_SELECT_VIDEO_2024 = "YOUR_AD_UNIT_ID_04"
-    const val CO_BANNER_COMPLETED_2024 = "YOUR_AD_UNIT_ID_01"
+    const val NATIVE_BANNER_SELECT_AUDIO_2024 = SHARED_NATIVE_SELECT_AUDIO
+    const val NATIVE_BANNER_SELECT_VIDEO_2024 = SHARED_NATIVE_SELECT_VIDEO
+    const val CO_BANNER_COMPLETED_2024 = SHARED_BANNER
     const val NATIVE_BANNER_RECORDER_2024 = "YOUR_AD_UNIT_ID_10"
-    const val NATIVE_BANNER_PLAYER_2024 = "YOUR_AD_UNIT_ID_11"
-    const val NATIVE_BANNER_SAVE_DIALOG_2024 = "YOUR_AD_UNIT_ID_06"
+    const val NATIVE_BANNER_PLAYER_2024 = SHARED_NATIVE_AUDIO_TOOLS
+    const val NATIVE_BANNER_SAVE_DIALOG_2024 = SHARED_NATIVE_SAVE
     const val NATIVE_BANNER_PREVIEW_2024 = "YOUR_AD_UNIT_ID_12"
     const val NATIVE_BANNER_IN_COMPLETED_2024 = "YOUR_AD_UNIT_ID_13"
     const val NATIVE_LANGUAGE_2024 = "YOUR_AD_UNIT_ID_14"
-    const val BANNER_HOME_2024 = "YOUR_AD_UNIT_ID_01"
+    const val BANNER_HOME_2024 = SHARED_BANNER
     const val NATIVE_BANNER_MIXER_2024 = "YOUR_AD_UNIT_ID_15"
     /**
      * Has the same value as NATIVE_BANNER_PLAYER_2024 and NATIVE_BANNER_VOICE_CHANGER_2024.
      */
-    const val NATIVE_BANNER_TTS_2024 = "YOUR_AD_UNIT_ID_11"
+    const val NATIVE_BANNER_TTS_2024 = SHARED_NATIVE_AUDIO_TOOLS
     const val NATIVE_BANNER_AUDIO_CUTTER_2024 = "YOUR_AD_UNIT_ID_16"
     const val NATIVE_BANNER_VIDEO_CUTTER_2024 = "YOUR_AD_UNIT_ID_17"
-    const val NATIVE_BANNER_VOICE_CHANGER_2024 = "YOUR_AD_UNIT_ID_11"
+    const val NATIVE_BANNER_VOICE_CHANGER_2024 = SHARED_NATIVE_AUDIO_TOOLS
     const val NATIVE_BANNER_MERGER_2024 = "YOUR_AD_UNIT_ID_18"
     const val NATIVE_BANNER_VIDEO_TO_MP3_2024 = "YOUR_AD_UNIT_ID_19"
     const val NATIVE_BANNER_VIDEO_EDITOR_2024 = "YOUR_AD_UNIT_ID_20"
-    const val INTERSTITIAL_2024 = "YOUR_AD_UNIT_ID_21"
+    const val INTERSTITIAL_2024 = SHARED_INTERSTITIAL
 
-    const val NATIVE_EXIT_2024 = "YOUR_AD_UNIT_ID_05"
+    const val NATIVE_EXIT_2024 = SHARED_NATIVE_EXIT
     const val BASE64_ENCODED_PUBLIC_KEY = "BASE64_ENCODED_PUBLIC_KEY"
     /**
      * Has the same value as INTERSTITIAL_2024, and OPEN_AD_2024 in the same way matches
      * OPEN_AD_FROM_BG.
      */
-    const val AD_INTERSTITIAL_NEW_SCREEN = "YOUR_AD_UNIT_ID_21"
+    const val AD_INTERSTITIAL_NEW_SCREEN = SHARED_INTERSTITIAL
 
-    const val OPEN_AD_FROM_BG = "YOUR_AD_UNIT_ID_22"
+    const val OPEN_AD_FROM_BG = SHARED_OPEN_AD
 
     const val REWARD_AD_2024 = "YOUR_AD_UNIT_ID_23"
 
-    const val OPEN_AD_2024 = "YOUR_AD_UNIT_ID_22"
+    const val OPEN_AD_2024 = SHARED_OPEN_AD
     const val VERSION_VOCAL_REMOVER = 1
     const val UPDATE_OR_HIDE_VOCAL_REMOVER = 1
     /**
